The client-side proxy for the user manager makes its answers look conditional on a pair of shared static counters. Depending on their parity, a call could throw, divide by zero, or send a transaction code that means nothing, and none of this relates to users. It hides the real flow, and one careless change to an increment would break working calls. Proxy calls should depend only on their arguments, the remote binder's answer and the fallback implementation. Results, transaction codes, parcel layout and fallback behaviour must stay as they are for callers, and Stub and Default are out of scope.

The proxy has a small job: write the descriptor token and the arguments, call transact on the remote binder, and either read the reply or hand the call to the fallback implementation. At present that job is interleaved with arithmetic on two static ints, sProxyCounter and sProxyCounterAlt. Every method of the proxy moves at least one of them on some path, and several then test the parity of the sum before they agree to return what they already have. Nothing about a user, a binder or a parcel feeds into those tests.

The worst case is createUser. It adds 103 to sProxyCounterAlt and, if the sum is even, sends transaction code 0 in place of TRANSACTION_createUser. Further down, an even sum in the unhandled branch throws null, and after the reply has been read another even sum throws null instead of returning the new id. On that last path the remote side would already have created the user while the caller gets a NullPointerException, which is about the most confusing outcome this method could have.

Before I take any of this out I need to know whether those branches can run today, because that decides whether I am changing behaviour. sProxyCounter starts at 1 and sProxyCounterAlt at 0. Each write to sProxyCounter is sProxyCounterAlt plus an odd constant (39, 103, 53, 109, 31, 89 or 25), taken mod 128. Each write to sProxyCounterAlt is sProxyCounter plus an odd constant (85, 63, 75, 73, 65 or 23), also mod 128. Since 128 is even, the remainder keeps the parity, so the first counter is always odd and the second always even.

With that settled, every guard resolves one way. In createUser an even number plus 103, 53 or 109 is odd, so the real code is sent and the result is returned. In asBinder an odd number plus 63 or 75 is even, so the binder is returned. The same holds for getInterfaceDescriptor and for the two checks in getUsers. Threads do not alter this: the fields are unsynchronised, but each only ever holds values of a single parity, so any interleaving still reads a value that passes.

So the guards are dead weight rather than a live fault, and the need is about what they cost. A reader has to redo the parity argument above to learn that createUser never sends 0. The argument also spans all the proxy methods, so it can be broken from a distance. If the 89 in the isValidUser fallback became 90, a call from the starting state would leave sProxyCounter at 90, and the next asBinder would compute 153, find it odd and throw. A change in one method would break another that shares nothing with it except a counter.

One concrete run under the present lines, from the starting values: createUser(true) computes 0 + 103 = 103, stores it, picks code 1, and writes the token and the int 1. If the remote answers with id 10, the method computes 0 + 109 = 109, finds it odd and returns 10. Under the new lines it writes the same token and the same int, sends TRANSACTION_createUser directly and returns 10. What goes over the binder and what comes back are the same, and only the sums disappear.

The second example is getUsers when transact returns false and a fallback is set. Today sProxyCounterAlt becomes 64, then 64 + 31 = 95 gives a defaultCall of 1, the fallback's array is fetched, and after the finally block 95 + 73 = 168 is even, so the array is returned. In the new version the failed transact and the non-null fallback lead straight to returning the fallback's getUsers() result. If that fallback yields null, as an implementation may, both versions return null.

getUsers is where the structure itself has to change, not only the arithmetic. The defaultCall variable exists to carry a parity out of the try block: -1 means the remote path, and 0 or 1 means the fallback was used, with 0 leading to a deliberate division by zero. Once the parity goes, all that remains is a flag saying that the fallback was used, and an early return says that better. isValidUser and removeUser already return their fallback from inside the try, so I follow the shape the class already uses.

The early return needs care around the parcels. The fallback call still happens inside the try, so the finally block recycles both parcels whether it returns or throws, exactly as before. An exception from the fallback passes through unchanged. I keep a comment saying this next to the fallback, since it is the one thing someone might worry about when reading the shorter version.

I considered keeping the counters and only dropping the throwing branches. That would leave two static fields written everywhere and read for nothing, which is worse to explain than either extreme. I also considered folding the four transactions into one shared helper. The argument writing, reply reading and fallback call are not all the same from method to method, so a helper would need callbacks or a result type, and the methods become short enough without it. Taking the counters out completely, fields included, is the plain answer.

I do not touch what happens when transact returns false and no fallback exists. Execution goes on to read the reply anyway, as the comment above the call in createUser says, and an empty reply probably reads as 0 there. One can argue about whether that should be an error, but changing it would alter what callers see, and it deserves its own decision. Folding the two conditions into one with && keeps that path: a null fallback simply falls through to readException.

Stub and Default have counters of their own, and I leave those alone. The proxy's fields are private and no proxy guard reads the counters of the other two classes, so this piece stands by itself. The fallback lookup through Stub.getDefaultImpl also stays, with one call for the null check and one to use the result, as on the path that runs today. The file's opening comment says that most methods update static counters, which stops being accurate for the proxy, so it has to say which classes still do.

Compatibility looks straightforward. The service that implements this interface, LiteUserManagerService, extends IUserManager.Stub and supplies createUser, getUsers, isValidUser and removeUser; none of those signatures move. The proxy keeps its public method signatures. The descriptor and the named transaction constants are used as before, so an older or newer process on the other end of the binder should not be able to tell the difference.

A test should use a fake IBinder that records the code passed to transact and fills the reply. It should call the methods in varying orders and many times over, checking that createUser always sends code 1 and returns the reply's int, and that asBinder always returns the binder it was built with. With transact returning false and a fallback set, each of the four user methods should return the fallback's answer; with no fallback, each should still read the reply. The fallback slot is static, so such tests have to reset it between cases.

@@ -4,9 +4,9 @@
  * calls the matching abstract method and writes the result to the reply. On the calling side,
  * Proxy writes the arguments after the descriptor token and calls transact on the remote binder;
  * when transact returns false, it hands the call to a process-wide default implementation if one
- * is set. asInterface chooses between the in-process object and a new Proxy. Most methods also
- * update static counters mod 128, and in some of them the parity of a counter decides whether the
- * method returns or throws.
+ * is set. asInterface chooses between the in-process object and a new Proxy. The methods of Stub
+ * and Default also update static counters mod 128, and in some of them the parity of a counter
+ * decides whether the method returns or throws. Proxy keeps no such counters.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -230,8 +230,6 @@
         }
 
         public static class Proxy implements IUserManager {
-            private static int sProxyCounter = 1;
-            private static int sProxyCounterAlt;
             /**
              * Public and static, but meant to be filled through Stub.setDefaultImpl so that its
              * set-once rule holds.
@@ -247,40 +245,17 @@
             }
 
             public String getInterfaceDescriptor() {
-                int i = sProxyCounter + 85;
-                sProxyCounterAlt = i % 128;
-                int i2 = sProxyCounterAlt + 39;
-                sProxyCounter = i2 % 128;
-                // An odd counter sum returns the descriptor that Stub also enforces.
-                if (i2 % 2 != 0) {
-                    return Stub.DESCRIPTOR;
-                }
-                throw null;
+                // The same descriptor that Stub enforces.
+                return Stub.DESCRIPTOR;
             }
 
             @Override
             public IBinder asBinder() {
-                int i = sProxyCounter;
-                int i2 = i + 63;
-                sProxyCounterAlt = i2 % 128;
-                if (i2 % 2 != 0) {
-                    throw null;
-                }
-                IBinder binder = this.mRemote;
-                i += 75;
-                sProxyCounterAlt = i % 128;
-                if (i % 2 == 0) {
-                    return binder;
-                }
-                throw null;
+                return this.mRemote;
             }
 
             @Override
             public int createUser(boolean isAdmin) throws RemoteException {
-                int i = sProxyCounterAlt + 103;
-                sProxyCounter = i % 128;
-                // An even counter sends transaction code 0 instead of createUser.
-                int code = i % 2 == 0 ? 0 : TRANSACTION_createUser;
                 // One parcel carries the request and one the reply. Both are recycled in the
                 // finally block, even on an exception or an early return to the default
                 // implementation.
@@ -293,16 +268,8 @@
                     // A false result from transact means the remote side did not handle the code.
                     // Without a default implementation, execution goes on to read the reply
                     // anyway.
-                    if (!this.mRemote.transact(code, obtain, obtain2, 0)) {
-                        int i2 = sProxyCounterAlt + 53;
-                        sProxyCounter = i2 % 128;
-                        if (i2 % 2 == 0) {
-                            Stub.getDefaultImpl();
-                            throw null;
-                        }
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().createUser(isAdmin);
-                        }
+                    if (!this.mRemote.transact(TRANSACTION_createUser, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().createUser(isAdmin);
                     }
                     // readException rethrows any exception that the server recorded with its reply
                     // header, before the result is read.
@@ -312,12 +279,7 @@
                     obtain2.recycle();
                     obtain.recycle();
                 }
-                int i3 = sProxyCounterAlt + 109;
-                sProxyCounter = i3 % 128;
-                if (i3 % 2 != 0) {
-                    return createUser;
-                }
-                throw null;
+                return createUser;
             }
 
             @Override
@@ -325,41 +287,19 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 int[] users;
-                // -1 when the remote call is used, otherwise the guard parity of the default call.
-                int defaultCall = -1;
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_getUsers, obtain, obtain2, 0)) {
-                        int i = sProxyCounter + 63;
-                        sProxyCounterAlt = i % 128;
-                        if (Stub.getDefaultImpl() != null) {
-                            int i2 = sProxyCounterAlt + 31;
-                            sProxyCounter = i2 % 128;
-                            defaultCall = i2 % 2;
-                        }
-                    }
                     // The fallback call runs inside the try block, so both parcels are still
                     // recycled after it returns or throws.
-                    if (defaultCall >= 0) {
-                        users = Stub.getDefaultImpl().getUsers();
-                    } else {
-                        obtain2.readException();
-                        // createIntArray returns null when the server wrote a null array.
-                        users = obtain2.createIntArray();
-                    }
+                    if (!this.mRemote.transact(TRANSACTION_getUsers, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUsers();
+                    }
+                    obtain2.readException();
+                    // createIntArray returns null when the server wrote a null array.
+                    users = obtain2.createIntArray();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
-                }
-                if (defaultCall == 0) {
-                    int trap = 31 / 0;
-                }
-                if (defaultCall >= 0) {
-                    int i3 = sProxyCounter + 73;
-                    sProxyCounterAlt = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        throw null;
-                    }
                 }
                 return users;
             }
@@ -375,18 +315,12 @@
                     // Returning from inside the try block still runs the finally block, so the
                     // parcels are recycled on the fallback path too.
                     if (!this.mRemote.transact(TRANSACTION_isValidUser, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        int i = sProxyCounterAlt + 89;
-                        sProxyCounter = i % 128;
                         return Stub.getDefaultImpl().isValidUser(userId);
                     }
                     obtain2.readException();
                     // Any nonzero reply int counts as valid, which matches the 1 or 0 written by
                     // onTransact.
                     valid = obtain2.readInt() != 0;
-                    if (valid) {
-                        int i2 = sProxyCounterAlt + 25;
-                        sProxyCounter = i2 % 128;
-                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -404,16 +338,12 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(userId);
                     if (!this.mRemote.transact(TRANSACTION_removeUser, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        int i = sProxyCounter + 65;
-                        sProxyCounterAlt = i % 128;
                         return Stub.getDefaultImpl().removeUser(userId);
                     }
                     obtain2.readException();
                     // Reads the 1 or 0 that onTransact writes for removeUser.
                     if (obtain2.readInt() != 0) {
                         z = true;
-                        int i2 = sProxyCounter + 23;
-                        sProxyCounterAlt = i2 % 128;
                     }
                 } finally {
                     obtain2.recycle();
